Clearing the local database can stop half way. The balance, details and gifts tables are emptied in sequence, so if one delete fails, or the ViewModel is cleared in the middle, the remaining tables keep the old user's data. A later session could then read a mix of empty and stale tables.

Once a clear has started, it should attempt all three tables, whether an earlier delete failed or the work was cancelled, including through the returned Job. Failures must not be hidden: the first should still surface after the last attempt, with any further ones attached to it.

clearDb launches one coroutine in viewModelScope and calls deleteUserBalance, deleteUserDetails and deleteUserGifts in that order, with nothing between them. Its comment already admits the consequence of a failure: if one call throws, the later tables are left uncleared. The file header describes a second way to stop early, because all work in viewModelScope is cancelled when the ViewModel is cleared. Both leave a partially emptied database, which is worse than either a full one or an empty one, because the tables no longer agree about whose data they hold.

The cancellation case matters because clearing user data tends to happen just as a screen is going away. MainActivity keeps the Job that clearDb returns, so it probably waits for it before moving on, but that is still to be checked. Even if it does wait, the activity can be finished from elsewhere while a delete is suspended. The clear should therefore not depend on the screen surviving until the third delete.

Take a balance delete that throws IllegalStateException("balance"). Today the coroutine ends right there, deleteUserDetails and deleteUserGifts are never called, and the Job fails with that exception. With the new code the exception is remembered, the other two deletes run, and then the same failure is thrown out of the coroutine. If the gifts delete also throws, its exception is added as a suppressed exception to the balance one, so neither is lost. The Job still fails, only later than before.

Now take a ViewModel that is cleared while deleteUserDetails is suspended. Today, if that delete cooperates with cancellation, it throws CancellationException and deleteUserGifts never starts, so the balance table is empty and the gifts table is full. Running the deletes inside withContext(NonCancellable) means the details delete is not interrupted and the gifts delete follows it. The Job still ends as cancelled, but only after all three deletes have been attempted. Calling cancel() on the returned Job behaves the same way, which a caller could notice, so the comment on clearDb has to say so.

The simplest alternative is three separate launch calls, one per table. That isolates failures, but it gives the caller three Jobs instead of one, or needs an extra parent to combine them, and it does nothing about cancellation. Another is a single database transaction, which would be all or nothing. That belongs below the repositories, though, since this class only holds three separate repository objects and has no handle on the database. Attempting every delete is what can be done here without asking anything new of them.

I do not want to swallow errors in exchange for completeness. A clear that silently leaves a table full would be harder to notice than one that fails, so the first failure is rethrown once the loop is done. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still stop the work at once. If a repository itself throws a CancellationException, for example from a timeout of its own, it is treated like any other failure: the remaining deletes run and it is rethrown afterwards if it came first.

The loop goes into a small private suspend function that takes the deletes as lambdas, so the failure bookkeeping is written once and clearDb still reads as an ordered list of tables. The order stays balance, details, gifts, and clearDb still returns the Job from launch, so callers compile as they do now. The guarantee only starts with the coroutine: if viewModelScope is already cancelled when clearDb is called, nothing runs, as today. The header comment also has to change, because its claim that all work is cancelled with the ViewModel no longer holds for clearDb.

A test should use repositories whose deletes can be made to fail or suspend. One case makes the balance delete throw and checks that the details and gifts deletes were still called and that the balance failure is the one reported. A second case suspends the details delete, cancels the returned Job, lets the delete resume, and checks that the gifts delete ran before the Job completed. A third case lets all three succeed and checks their order and that the Job completes normally.

@@ -3,7 +3,8 @@
  * coroutines tied to this ViewModel's lifetime. Writes are started with launch and return a Job
  * the caller may ignore. Reads are started with async and return a Deferred the caller must await
  * to get the repository's result. All of this work runs in viewModelScope, so it is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. The one exception is clearDb, which carries on through all of its
+ * deletes once it has started.
  */
 package com.fenletec.bridge.screens.main.main
 
@@ -17,8 +18,10 @@
 import com.fenletec.bridge.models.entities.UserDetails
 import com.fenletec.bridge.models.entities.UserGiftsEntity
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserDetailsViewModel(private val mUserDetailsReposetory: UserDetailsReposetory,
                            private val mUserBalanceReposetory: UserBalanceReposetory,
@@ -57,13 +60,43 @@
     }
 
     /**
-     * The three deletes run one after another in a single coroutine, so if one throws, the later
-     * tables are left uncleared.
+     * The three deletes run one after another in a single coroutine, and each of them is attempted
+     * even if an earlier one throws. The first failure is rethrown after the last delete.
+     *
+     * Once started, the deletes are not interrupted when the ViewModel is cleared or the returned
+     * Job is cancelled, so the tables are not left half cleared. The Job completes only after the
+     * last delete has been attempted.
      */
     fun clearDb() = viewModelScope.launch {
-        mUserBalanceReposetory.deleteUserBalance()
-        mUserDetailsReposetory.deleteUserDetails()
-        mUserGiftsReposetory.deleteUserGifts()
+        withContext(NonCancellable) {
+            runAllDeletes(
+                { mUserBalanceReposetory.deleteUserBalance() },
+                { mUserDetailsReposetory.deleteUserDetails() },
+                { mUserGiftsReposetory.deleteUserGifts() }
+            )
+        }
+    }
+
+    /**
+     * Runs every delete in the given order, then throws the first exception that was caught, if
+     * any. Exceptions from later deletes are attached to it as suppressed exceptions.
+     */
+    private suspend fun runAllDeletes(vararg deletes: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (delete in deletes) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     fun updateStatusOfGiftOrderInDb(orderId:String,status:String) = viewModelScope.launch {
